The batch-status query fails on replies whose status value has whitespace around it, as pretty-printed XML often does. For INFISC and Etransparencia, a `<sit>` or `<PrtXSts>` value with surrounding whitespace goes straight into an integer parse and fails with a bare number-format error, although the number is valid. A blank status can also be taken as "still processing" instead of being rejected. Every provider branch should ignore surrounding whitespace, reject blank or non-numeric values with the usual "Conteúdo do elemento <…> é inválido." message, and name the element actually read. Eel currently names `<Situacao>` instead of `<situacaoLoteRps>`.

The anonymous invoker's verifyStatus decides whether to keep polling. It parses the provider's reply and reads one status element per provider. For INFISC that is `sit`, for Etransparencia `PrtXSts`, for Eel `situacaoLoteRps`, and for everything else `Situacao`. Each branch reads `sitElem.getText()`, passes it through `StringUtils.getEmptyAsNull` and throws an IllegalArgumentException when that gives null. After that the branches go their own way.

The Eel and default branches call `trim()` before comparing. The INFISC and Etransparencia branches pass the string directly to `Integer.parseInt`. parseInt does not accept leading or trailing whitespace, so `<sit>\n  217\n</sit>` fails with NumberFormatException for the input "\n  217\n". The batch is in fact finished, and the command dies instead of returning the reply.

getEmptyAsNull probably only turns an empty string into null and does not trim. If it trimmed, the explicit `trim()` calls in the other two branches would be pointless. If that holds, a whitespace-only status gets past the null check in every branch. In the Eel and default branches it then trims to "", which is neither "4" nor "2". A blank status therefore counts as "still processing", and the executor keeps waiting on a reply that carries no information at all.

The messages are off in a smaller way too. A non-numeric INFISC or Etransparencia value gives a raw NumberFormatException with no hint of which element was wrong. The Eel branch reads `situacaoLoteRps` but its message names `<Situacao>`, a copy of the default branch's text. Anyone reading that error looks for an element the Eel reply does not use.

The straightforward remedy would be to add `.trim()` in the two numeric branches. That leaves four copies of the read-check-message sequence. It also leaves the number-format failure unlabelled and the blank case unhandled. I prefer two small private static helpers on the command class, which the anonymous class can call freely. getTextoSituacao takes the element and its name, reads `getTextTrim()` from the JDOM Element, maps empty to null with the same StringUtils call, and throws the existing "Conteúdo do elemento <nome> é inválido." message when nothing is left. getSituacaoNumerica builds on it, parses the trimmed text, and turns a NumberFormatException into an IllegalArgumentException with that same message, keeping the original as the cause. With the element name as a parameter, each branch reports what it actually read, and the Eel message becomes `<situacaoLoteRps>`.

NumberFormatException is itself a subclass of IllegalArgumentException. Anything upstream that catches IllegalArgumentException around the call still catches the non-numeric case; only the message text and the concrete class change. The blank and missing cases already threw IllegalArgumentException, and they still do with the same wording for `sit`, `PrtXSts` and `Situacao`.

The decision rules themselves stay as they are. INFISC is finished only at 217, and a missing `<sit>` still means processing. Etransparencia is finished at 1 or 2, and a missing `PrtXSts` is still an IllegalStateException. Eel is finished only at "4". The default branch still uses the "n.o processado" pattern for text longer than one character and "2" for a single character. Its fallback to `ListaMensagemRetorno` is untouched. The lower-casing the Eel and default branches applied after trimming is kept by calling `toLowerCase()` on the helper's result, so the pattern match sees the same string as before for any non-blank input.

Here is an INFISC example. With `<sit> 217 </sit>` the present code throws NumberFormatException on " 217 ". The new code reads "217", parses 217 and returns false, so polling stops. With `<sit>abc</sit>` both versions fail, but now with IllegalArgumentException "Conteúdo do elemento <sit> é inválido." instead of a bare parse error.

Etransparencia works the same way. `<PrtXSts>\n2\n</PrtXSts>` currently blows up in parseInt. Now it yields 2 and therefore false. `<PrtXSts>7</PrtXSts>` gives true in both versions. For Eel, `<situacaoLoteRps>   </situacaoLoteRps>` probably passes the null check today, trims to "" and returns true. From now on it is rejected as invalid content, naming `situacaoLoteRps`. `<situacaoLoteRps> 4 </situacaoLoteRps>` returns false in both. In the default branch, `<Situacao> 2 </Situacao>` still returns false and "Não Processado" still returns false.

The comments have to follow. The INFISC comment says a non-numeric value throws NumberFormatException, which becomes false, so it should say that whitespace is ignored and that empty or non-numeric values give an IllegalArgumentException naming the element. I'll add the same note to the Etransparencia comment. The Eel comment says "any other value keeps it in processing", which no longer covers blank text, so it should say "any other non-blank value". The default-branch comment about " 2 " trimming to "2" remains accurate.

Edge cases I've looked at: getTextTrim on an element with child elements returns only its direct text, which is what getText returned before, so nothing changes there. An element holding a plus sign, like "+217", still parses in Java, as before. Internal whitespace such as "2 17" is still non-numeric and is now reported with the element name. Nothing outside verifyStatus changes. Signing, validation, the URL lookup and the service return built by CommandUtil are untouched.

A test should pin down verifyStatus per provider flag with padded numeric values returning the expected boolean. It should also cover a blank value in each branch raising IllegalArgumentException with the right element name, especially `<situacaoLoteRps>` for Eel. A non-numeric INFISC or Etransparencia value should raise IllegalArgumentException whose cause is a NumberFormatException. The existing finished and in-processing outcomes should still hold for unpadded values.

@@ -132,44 +132,35 @@
 					retConsElem = XMLUtils.buildDocumentFromString(xmlRetConsulta, true).getRootElement();
 				}
 				// INFISC: a reply without <sit> counts as still processing, and any numeric value
-				// other than 217 does too. A non-numeric value throws NumberFormatException.
+				// other than 217 does too. Whitespace around the value is ignored; an empty or
+				// non-numeric value throws IllegalArgumentException naming the element.
 				if(isProvedorINFISC) {
 					Element sitElem = XMLUtils.getChild(retConsElem, "sit");
 					if(sitElem != null) {
-						String strSituacao = StringUtils.getEmptyAsNull(sitElem.getText());
-						if(strSituacao == null) {
-							throw new IllegalArgumentException("Conteúdo do elemento <sit> é inválido.");
-						}
-						int situacao = Integer.parseInt(strSituacao);
+						int situacao = getSituacaoNumerica(sitElem, "sit");
 						loteEmProcessamento = situacao != 217;
 					} else {
 						loteEmProcessamento = true;
 					}
 				} else if (isProvedorEtransparencia) {
 					// Etransparencia: PrtXSts is searched anywhere below the root and must exist.
-					// Only the values 1 or 2 end processing.
+					// Only the values 1 or 2 end processing; whitespace around the value is
+					// ignored, and an empty or non-numeric value is rejected.
 					Element sitElem = XMLUtils.SimpleXPath.selectSingleNode(retConsElem, ".//PrtXSts");
 					if(sitElem == null) {
 						throw new IllegalStateException("Xml retornado pela consulta é inválido.");
 					}
-					String strSituacao = StringUtils.getEmptyAsNull(sitElem.getText());
-					if(strSituacao == null) {
-						throw new IllegalArgumentException("Conteúdo do elemento <PrtXSts> é inválido.");
-					}
-					int situacao = Integer.parseInt(strSituacao);
+					int situacao = getSituacaoNumerica(sitElem, "PrtXSts");
 					loteEmProcessamento = situacao != 1 && situacao != 2;
 				} else if (isProvedorEel) {
 					// Eel: the trimmed text must be exactly "4" for the batch to count as
-					// finished; any other value keeps it in processing.
+					// finished; any other non-blank value keeps it in processing, and a blank
+					// value is rejected.
 					Element sitElem = XMLUtils.SimpleXPath.selectSingleNode(retConsElem, ".//situacaoLoteRps");
 					if(sitElem == null) {
 						throw new IllegalStateException("Xml retornado pela consulta é inválido.");
 					}
-					String situacao = StringUtils.getEmptyAsNull(sitElem.getText());
-					if(situacao == null) {
-						throw new IllegalArgumentException("Conteúdo do elemento <Situacao> é inválido.");
-					}
-					situacao = situacao.trim().toLowerCase();
+					String situacao = getTextoSituacao(sitElem, "situacaoLoteRps").toLowerCase();
 					loteEmProcessamento = !"4".equals(situacao);
 				} else {
 					// Default layout: a Situacao element is read first, and ListaMensagemRetorno
@@ -177,11 +168,7 @@
 					Element sitElem = XMLUtils.SimpleXPath.selectSingleNode(retConsElem, ".//Situacao");
 					Element mensagemElem = XMLUtils.SimpleXPath.selectSingleNode(retConsElem, ".//ListaMensagemRetorno");
 					if(sitElem != null) {
-						String situacao = StringUtils.getEmptyAsNull(sitElem.getText());
-						if(situacao == null) {
-							throw new IllegalArgumentException("Conteúdo do elemento <Situacao> é inválido.");
-						}
-						situacao = situacao.trim().toLowerCase();
+						String situacao = getTextoSituacao(sitElem, "Situacao").toLowerCase();
 						// Text longer than one character is matched against "n.o processado",
 						// whose dot matches any character, so both "não processado" and "nao
 						// processado" mark the batch as finished. A single character finishes it
@@ -219,6 +206,31 @@
 		return nfeServiceReturn;
 	}
 	
+	/*
+	 * Returns the text of a status element with surrounding whitespace removed. A value that is
+	 * empty after trimming is rejected with the element's name in the message.
+	 */
+	private static String getTextoSituacao(Element sitElem, String nomeElemento) {
+		String texto = StringUtils.getEmptyAsNull(sitElem.getTextTrim());
+		if (texto == null) {
+			throw new IllegalArgumentException("Conteúdo do elemento <" + nomeElemento + "> é inválido.");
+		}
+		return texto;
+	}
+
+	/*
+	 * Reads a numeric status element, ignoring surrounding whitespace. A blank or non-numeric
+	 * value is rejected with the same message as getTextoSituacao.
+	 */
+	private static int getSituacaoNumerica(Element sitElem, String nomeElemento) {
+		String texto = getTextoSituacao(sitElem, nomeElemento);
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Conteúdo do elemento <" + nomeElemento + "> é inválido.", e);
+		}
+	}
+
 	public interface NFSe {
 		Object recepcionarLoteRps(Object obj);		
 	}
